The log text for a Bundle loses its contents as soon as values are nested inside an array or a list. An array of int arrays prints type names and hash codes, a char array prints the same way, and bundles held in an array or an ArrayList fall back to the platform's own toString, which ignores pretty mode. Such values should be written out in full at any depth, with bundles inside them formatted and indented like a bundle stored directly under a key. Flat arrays and ordinary lists of simple values should read as they do now.

The job of this code is to make a Bundle readable in a log, and formatEntry decides how each value is written. It has a branch for most primitive array types, one for Array<*>, one for Bundle, and an else branch that calls toString. The decision is made once per entry, on the value stored directly under the key. Nothing looks at the elements of a container, and the comment in the Array<*> branch says so: arrays nested inside the outer array print through their own toString.

That is a poor result for the values people actually put in extras. With the key "grid" and the value arrayOf(intArrayOf(1, 2)), the present code calls contentToString on the outer array, so the inner array appears as something like [I@ followed by a hash. With the key "items" and an array holding one bundle with a=1, the inner bundle is written by Bundle.toString, typically as Bundle[{a=1}], and a bundle that is still parcelled may show only a data size. An ArrayList of bundles goes through the else branch and ends up the same way. CharArray has no branch either, so it also prints as a type name and a hash.

The cause is that formatEntry mixes two things: choosing the text for a value and attaching the key to it. Because every branch returns formatPair(key, ...), the function cannot be reused for an element, which has no key. I therefore turn it into formatValue, which takes only a value and returns only its text, and let the caller join key and text with formatPair. A small helper, formatElements, then writes a sequence of elements by calling formatValue on each, and the two functions recurse into each other.

The obvious shortcut is contentDeepToString on the Array<*> branch. It would fix nested arrays, but it knows nothing about this Bundle formatting, so bundles inside an array would still use their own toString, and lists would not be covered at all. Going through formatValue gives every level the same rules, including pretty and depth.

Flat output has to stay as it is. The default separator of joinToString is a comma and a space, and with square brackets as prefix and postfix the result for arrayOf("a", "b") is [a, b], which is what contentToString gives. An empty array gives [], and a null element reaches the else branch and gives null. Standard lists print in that same form through toString, so a list of strings or numbers does not change. A List class that overrides toString with its own format does change, because its elements are now written out. I accept that, since the elements are what a reader of the log wants.

For depth, I pass the current value through arrays and lists unchanged and add one only when a bundle is met. In the compact form the "items" example becomes Bundle[items=[Bundle[a=1]]]. In pretty mode at depth 1, the items entry is indented four spaces, a=1 sits on its own line with eight spaces, and the inner closing bracket returns to four spaces, in line with the items entry. Raising the depth for the array as well would push that bracket away from its entry, although the array itself starts no new line.

There are limits. An array or list that contains itself would now recurse without end, but a bundle that contains itself already does so through the Bundle branch, and neither is a sensible thing to put in extras. I match on List rather than on every Iterable, because lists are the usual container in a Bundle and an arbitrary Iterable may have a more useful toString. Other containers, such as maps, keep using toString.

Tests should pin down the two examples above in compact form, the pretty layout of a bundle inside an array and inside an ArrayList, and a CharArray. They should also cover a list that holds an array that holds a bundle, to prove that the recursion crosses container types. Finally, a flat string array, an empty array and an array with a null element should be checked against the text they give today.

@@ -1,8 +1,9 @@
 /*
  * Turns a Bundle into readable text for logs. asIterable copies the entries into key and value
- * pairs, and contentToString joins them. formatEntry writes arrays out by their contents and calls
- * contentToString again for nested bundles, one depth level deeper. In pretty mode each entry goes
- * on its own line, indented four spaces for each depth level.
+ * pairs, and contentToString joins them. formatValue writes arrays and lists out by their contents,
+ * however deeply they are nested, and calls contentToString again for each bundle it meets, one
+ * depth level deeper. In pretty mode each entry goes on its own line, indented four spaces for each
+ * depth level.
  */
 package com.zalsavel.library.debugging
 
@@ -29,30 +30,35 @@
     ""
 }
 
-// Arrays are printed element by element, nested bundles one level deeper.
-private fun formatEntry(pretty: Boolean, depth: Int, key: String, value: Any?): String =
+// Arrays and lists are printed element by element, nested bundles one level deeper.
+private fun formatValue(pretty: Boolean, depth: Int, value: Any?): String =
     when (value) {
-        is IntArray -> formatPair(key, value.contentToString())
-        is ByteArray -> formatPair(key, value.contentToString())
-        is ShortArray -> formatPair(key, value.contentToString())
-        is LongArray -> formatPair(key, value.contentToString())
-        is FloatArray -> formatPair(key, value.contentToString())
-        is DoubleArray -> formatPair(key, value.contentToString())
-        is BooleanArray -> formatPair(key, value.contentToString())
-        is Array<*> -> {
-            // Only the outer array is expanded, so arrays nested inside it print through their own
-            // toString.
-            formatPair(key, value.contentToString())
-        }
-        is Bundle -> formatPair(key, value.contentToString(pretty, depth + 1))
-        else -> formatPair(key, value.toString())
+        is IntArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        is BooleanArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is Array<*> -> formatElements(pretty, depth, value.asIterable())
+        is List<*> -> formatElements(pretty, depth, value)
+        is Bundle -> value.contentToString(pretty, depth + 1)
+        else -> value.toString()
+    }
+
+// The elements stay on the line of their entry, so the depth grows only when a bundle is reached.
+private fun formatElements(pretty: Boolean, depth: Int, elements: Iterable<Any?>): String =
+    elements.joinToString(prefix = "[", postfix = "]") { element ->
+        formatValue(pretty, depth, element)
     }
 
 /**
  * Pretty output with depth 1 and entries a=1 and b=2 gives "Bundle[", then a new line with four
  * spaces and "a=1,", then a new line with four spaces and "b=2", then a new line and "]". The
  * closing bracket uses depth - 1 indentation, so a nested bundle's bracket lines up with its
- * parent entry.
+ * parent entry. A bundle inside an array or a list is indented like one stored directly under the
+ * key of that array or list.
  */
 fun Bundle?.contentToString(pretty: Boolean = false, depth: Int = 1): String =
     if (this == null) "Bundle[null]" else {
@@ -63,7 +69,7 @@
             val terminator = if (pretty) lineSeparator else ""
             val separatorAndIndent = ",${separator}${indent(pretty, depth)}"
             "Bundle[$terminator${indent(pretty, depth)}${iterable.joinToString(separatorAndIndent) { (key, value) ->
-                formatEntry(pretty, depth, key, value)
+                formatPair(key, formatValue(pretty, depth, value))
             }}$terminator${indent(pretty, depth - 1)}]"
         } else {
             "Bundle[empty]"
